The main screen launcher prints only the direct children of the main layout. Any text or image sitting inside a nested layout group, such as a row that pairs an icon with a label, never appears in the console output. A reader therefore gets an incomplete picture of the screen with no hint that anything is missing. The launcher should print every visible text and image on the main screen, including those inside nested groups, in the order they appear in the layout. Anything inside a hidden group should still be left out, because it does not show on the phone either.

Today `launch` sets up the location providers, starts `MainActivity` and then loops over `screen.getChildCount()` children of `R.id.mainLayout`. For each visible child it prints the text of a non-empty `TextView`, or an `[image: name]` line for an `ImageView` that has a drawable. Anything else is silently ignored. A comment above the loop says so plainly: views nested inside a child group are not printed. That is the gap. As soon as the layout wraps a label and an icon in a horizontal container, or groups a block of messages, the console shows nothing of them.

The natural fix is to walk the view tree rather than one level of it. I move the body of the loop into a private static method that takes the activity and a `ViewGroup`, iterates its children exactly as the loop does now, and recurses when a visible child is itself a `ViewGroup`. `launch` then calls it once with `screen`. The activity has to be passed because the image branch needs `activity.getResources()` to turn the drawable's resource id into an entry name. A static helper with explicit parameters keeps that dependency in plain sight.

The order of the type checks matters. `TextView` and `ImageView` are both plain views and not groups in the framework, so testing them first and `ViewGroup` last sends no text or image view down the wrong branch. An `ImageView` without a drawable fails its `else if` and also fails the `ViewGroup` test, so it stays unprinted, just as now. Printing happens depth-first in child order, which matches the order the layout declares. The console therefore reads top to bottom the way the XML does.

Visibility is the edge case to get right. `getVisibility()` reports only a view's own flag, not whether an ancestor hides it. A visible `TextView` inside a `GONE` container still reports `VISIBLE`. To avoid printing text the user cannot see, I keep the existing `continue` for non-visible children and apply it before recursing. A hidden group is skipped together with everything below it, and because the check runs at every level, hiding at any depth is respected. Empty text views keep being skipped, so nested empty messages still leave no blank lines.

I weighed indenting nested lines by depth to show the structure. I decided against it. The launcher's stated purpose is to let the screen be read from a console, and the rule lines frame a flat list of what the user sees. Indentation would change how every existing line looks, would reflect layout plumbing rather than content, and would tie the output to how the XML happens to be nested. A flat, ordered list keeps today's output for a layout without nesting exactly as it is.

Take an example. Suppose the main layout holds a title `TextView`, then a horizontal group containing an `ImageView` with a sun drawable followed by a `TextView` with a message. Today the console prints the title line and nothing else between the rules. The group is neither a `TextView` nor an `ImageView`, so the loop passes over it. With the recursive walk, it prints the title, then `[image: ...]` with the drawable's entry name, then the message, in that order. If the same group is `GONE`, both versions print only the title. The old code ignores the group for its type; the new code skips it for its visibility.

Nothing else in the launcher needs to change. The location setup, the `-Dlatitude`/`-Dlongitude` handling, the header and footer rule lines and the image-name lookup stay the same. The comment above the old loop becomes false and goes away. The file header and the class Javadoc gain a short note that nested views are included and hidden groups are not, so the documentation matches the behaviour.

A test pinning this down would inflate a small layout with a visible nested group and a hidden nested group, capture standard output and assert three things. The nested group's text and image lines appear in layout order. Nothing from the hidden group appears. A screen with no nesting prints exactly what it printed before. The launcher is run by name only and acts as a console tool rather than a check, so I keep it as a tool and do not turn it into assertions.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity once and prints each visible element of the main screen between two rule
- * lines, so the screen can be read from a console. When both properties are set, both providers
+ * lines, so the screen can be read from a console. Views nested inside layout groups are printed
+ * too, unless a group around them is hidden. When both properties are set, both providers
  * are on and the network holds the fix; otherwise no fix exists.
  */
 package weldalix.com.vitamindthirty;
@@ -23,7 +24,8 @@
 /**
  * The start: plays the phone's part and launches MainActivity in Robolectric, then prints what the
  * main screen shows. The last network fix comes from -Dlatitude and -Dlongitude; without them there
- * is no fix and location is off. Run by name only (see README).
+ * is no fix and location is off. Run by name only (see README). The whole view tree under the main
+ * layout is walked in layout order, so text and images inside nested groups are printed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenLauncher {
@@ -49,10 +51,18 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ViewGroup screen = activity.findViewById(R.id.mainLayout);
         System.out.println("---- Vitamin D Thirty ----");
-        // Walks only the direct children of mainLayout; views nested inside a child group are not
-        // printed.
-        for (int i = 0; i < screen.getChildCount(); i++) {
-            View view = screen.getChildAt(i);
+        printChildren(activity, screen);
+        System.out.println("--------------------------");
+    }
+
+    /**
+     * Prints the visible views under group in layout order, descending into nested groups so that
+     * text and images inside them are printed too. A group that is not visible is skipped together
+     * with everything inside it, since none of it shows on screen.
+     */
+    private static void printChildren(MainActivity activity, ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
             if (view.getVisibility() != View.VISIBLE) continue;
             if (view instanceof TextView) {
                 // Visible text views with no text are skipped, so hidden or empty messages leave
@@ -63,8 +73,9 @@
                 // getResourceEntryName turns it into the resource name without package or type.
                 int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
                 System.out.println("[image: " + activity.getResources().getResourceEntryName(image) + "]");
+            } else if (view instanceof ViewGroup) {
+                printChildren(activity, (ViewGroup) view);
             }
         }
-        System.out.println("--------------------------");
     }
 }
